The push config syncer is meant to report each sync outcome, or the CoreException that ended it, to an optional listener. In practice nothing can ever register one: the listener is private and is only ever cleared. The clearing also happens at the end of a run, so a listener set from another thread while a sync is in flight would be thrown away by that run. Package code such as the synchronizer should be able to attach a listener for the next run, or pass one just for a single run, and each listener should hear about exactly one run.

Today the class keeps a private `listener` field. The two notify helpers read it into a local before calling `onResult` or `onError`, and the `finally` block of `sync` sets it back to null on every exit path. Within the class the field is only ever assigned null. No method sets it, and the field is private, so the whole notification path is dead. Every `notifyResult` and `notifyError` call finds null and does nothing. The feature the header describes does not exist in practice.

Adding a plain setter would make it reachable, but it would expose a second problem in how the field is consumed. The field is read lazily, at the moment of each notification, and cleared in `finally`. Suppose a listener is registered while a sync is running, for example by the synchronizer reacting to a config change on another thread. The running sync may report its own outcome to that new listener, because it reads the field late. Or it may simply wipe the listener in `finally` before the sync it was meant for ever starts. The comment in `notifyError` about reading the field once shows that concurrent access is already on someone's mind. The fix for one read does not cover the race between registering and clearing.

So I want each run to claim its listener once, at the start, and to clear the field in the same atomic step. A private synchronized `takeListener` returns the current listener and nulls the field. A package-private synchronized `setListener` stores one. `sync(PushConfig)` takes the listener, then hands it to a private `runSync` that holds the old body. The notify helpers become static and receive the run's listener as a parameter instead of reading the field. Every notification of one run then reaches the same listener, and a listener registered during a run stays in place for the following run. The `finally` block goes away, because the field has already been cleared when the run began. Its comment about running on every exit path goes with it.

I also want a way to attach a listener to one specific run without touching the registered one. That is a second `sync(PushConfig, SyncListener)` overload that calls `runSync` directly. It does not call `takeListener`, so a listener already registered still belongs to the next ordinary `sync` call. I keep both new entry points package-private. `SyncListener` itself is package-private, and the synchronizer that drives this class lives in the same package, so nothing outside needs them. The public `sync(PushConfig)` keeps its signature and `@Override`, and the construction done in the request factory is unchanged.

I considered keeping lazy reads and only guarding the `finally` with a compare-and-clear, so that the field is nulled only if it still holds the listener seen at the start. That still lets a run deliver its notification to a listener registered after it started, and that listener then hears the next run as well. Taking the listener up front is simpler and gives a clear rule: whichever listener is registered when a run starts hears that run, and only that run. A list of persistent listeners would contradict the one-run contract stated in the header, so I am not going there.

Behaviour that callers see stays as it is. The skip checks still happen in the same order, not registered before already synced. `saveSynced` still runs only after `send` returns. A CoreException is still reported to the listener and then rethrown. Exceptions other than CoreException still bypass the listener, and the field is still clear after them, because it was taken before the try. The header comment says the listener is dropped after every sync call, which stops being true. I rewrite it to say that a run takes the listener when it starts and mention the per-run overload. I also note on the field that it only holds the listener for the next run.

Take a registered app and a config that is not yet synced. Today, `sync(c)` sends, saves, calls `notifyResult(SYNCED)`, finds null and reports nothing, whatever the caller intended. With the new lines, `setListener(l)` followed by `sync(c)` gives `l.onResult(SYNCED)` exactly once, and the field is null afterwards. A second `sync(c)` then hits the already-synced check and tells nobody. Now suppose run A is in progress and `setListener(l2)` is called before A finishes. The old `finally` would null the field and `l2` would be lost. Now A uses the listener it took at its start, possibly null, and `l2` hears run B, for instance `SKIPPED_AS_ALREADY_SYNCED`.

For an unregistered app, `sync(c, l)` gives `l.onResult(SKIPPED_AS_APP_NOT_REGISTERED_YET)`, and any listener set through `setListener` is still waiting afterwards. If `send` throws a CoreException `e`, the run's listener gets `onError(e)` before `e` reaches the caller, and `saveSynced` is never reached, so a retry sends again.

Tests should pin down the following. One registered listener receives exactly one callback for one run, and none for the next. A listener set while a run is blocked inside `send` is not notified by that run but is by the next one. The two-argument overload reports only to its argument and leaves the registered listener untouched. The error path calls `onError` and still rethrows the same exception. A null listener passed to the overload is tolerated by the static helpers' null checks.

@@ -2,8 +2,9 @@
  * Decides whether a push configuration must be sent to the back end, and sends it once the app
  * instance is registered. sync skips unregistered apps first, then skips configurations the
  * PushConfigSynchronizer already recorded, and otherwise sends the update and records it as
- * synced. Each outcome or CoreException is reported to an optional listener. The listener is
- * dropped after every sync call, so it hears about at most one run.
+ * synced. Each outcome or CoreException is reported to an optional listener. A run takes the
+ * registered listener when it starts and clears it, so a listener hears about at most one run;
+ * a listener can also be passed for a single run without touching the registered one.
  */
 package com.albedor.tpmw.mws.pushsync;
 
@@ -22,6 +23,8 @@
     private final PushConfigSynchronizer pushConfigSyncer;
     private final UpdatePushConfigRequestV2 updateRequest;
 
+    // Listener for the next sync run only. It is taken and cleared when that run starts, so each
+    // registered listener hears about exactly one run.
     private SyncListener listener;
 
     private Logger logger = LoggerFactory.getLogger(PushConfigSyncer.class);
@@ -32,34 +35,51 @@
         this.updateRequest = updateRequest;
     }
 
-    private void notifyError(CoreException coreException) {
-        // Reading the field into a local once means the null check and the call use the same
-        // reference.
-        final SyncListener busyListener = this.listener;
-        if (busyListener != null) {
-            busyListener.onError(coreException);
+    /**
+     * Registers a listener for the next sync run. A listener registered while a run is in progress
+     * is kept for the following run instead of being dropped by the run already in progress.
+     */
+    synchronized void setListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized SyncListener takeListener() {
+        final SyncListener taken = this.listener;
+        this.listener = null;
+        return taken;
+    }
+
+    private static void notifyError(SyncListener runListener, CoreException coreException) {
+        if (runListener != null) {
+            runListener.onError(coreException);
         }
     }
 
-    private void notifyResult(SyncResult result) {
-        final SyncListener busyListener = this.listener;
-        if (busyListener != null) {
-            busyListener.onResult(result);
+    private static void notifyResult(SyncListener runListener, SyncResult result) {
+        if (runListener != null) {
+            runListener.onResult(result);
         }
     }
 
     @Override
     public void sync(final PushConfig pushConfig) throws CoreException {
+        // The listener is taken once, up front, so every notification of this run reaches the same
+        // listener and a listener registered meanwhile waits for the next run.
+        final SyncListener runListener = takeListener();
+        runSync(pushConfig, runListener);
+    }
+
+    private void runSync(final PushConfig pushConfig, final SyncListener runListener) throws CoreException {
         try {
             if (!appInstanceManager.isRegistered()) {
                 logger.debug("Skipped sync, because app isn't registered yet.");
-                notifyResult(SyncResult.SKIPPED_AS_APP_NOT_REGISTERED_YET);
+                notifyResult(runListener, SyncResult.SKIPPED_AS_APP_NOT_REGISTERED_YET);
                 return;
             }
 
             if (pushConfigSyncer.isSynced(pushConfig)) {
                 logger.debug("Skipped sync, because PushConfig [{}] is synced already.", pushConfig);
-                notifyResult(SyncResult.SKIPPED_AS_ALREADY_SYNCED);
+                notifyResult(runListener, SyncResult.SKIPPED_AS_ALREADY_SYNCED);
                 return;
             }
 
@@ -67,16 +87,21 @@
             // Recording happens only after send returns, so a failed send leaves the configuration
             // unmarked and a later sync tries it again.
             pushConfigSyncer.saveSynced(pushConfig);
-            notifyResult(SyncResult.SYNCED);
+            notifyResult(runListener, SyncResult.SYNCED);
         } catch (CoreException coreException) {
             // The listener is told of the failure before it is rethrown to the caller. Exceptions
             // other than CoreException bypass the listener.
-            notifyError(coreException);
+            notifyError(runListener, coreException);
             throw coreException;
-        } finally {
-            // Runs on every exit path, including both skips and errors.
-            listener = null;
         }
+    }
+
+    /**
+     * Runs one sync and reports its outcome to the given listener only. A listener registered
+     * through setListener is left in place for the next run.
+     */
+    void sync(final PushConfig pushConfig, final SyncListener runListener) throws CoreException {
+        runSync(pushConfig, runListener);
     }
 
     interface SyncListener {
